When a field shows an error and the user starts correcting it, the field does nothing about the error itself, so the old complaint stays beside text it no longer describes until the screen intervenes. Let a screen opt in to having the user's edits clear it; other screens keep today's behaviour.

On every change, afterTextChanged reads the new text, hands it to changeListener and, unless settingText is set, reports it to an active onTextChangedListener as the user's. Nothing there touches the error, so a message set for the previous text outlives that text. Each screen that wants it gone has to clear it from its own listener, although the field is the one that knows first that the user has typed.

I want this as a public property on the field, clearErrorOnEdit, false by default. Some screens probably rely on the error staying until they check again, so clearing always would change what they show. I reuse setValidationResult with two nulls instead of only hiding the message, because an invalid result probably also marks the input, and a coloured input without its message would be half a fix. That the call resets both is worth checking.

Order matters. A listener may check the text at once and set a fresh error, so the clearing has to come before changeListener and onTextChangedListener hear of the change; otherwise it would wipe an error that belongs to the new text. Text set by code under settingText is not an edit by the user and must leave the error alone. The clearing does not depend on the listener being active, since it concerns only the field's own display.

Take a field holding "ab" with the error "Wrong", where the user types "c". Today the listeners get "abc" and "Wrong" stays unless one of them removes it. With the option on, the error goes first and the listeners then get "abc"; with it off, the result is as today. If the screen instead sets "abc" through setText, "Wrong" remains in both settings. Tests should pin down those cases, and also that an error set by a listener during the edit survives.

@@ -89,6 +89,13 @@
     /** Set while the text is changed by code, so that the change is not reported as the user's. */
     private var settingText = false
 
+    /**
+     * Whether the error shown in the field is cleared as soon as the user edits the text, since it
+     * was about the text before the edit. Text set by code leaves the error as it is. Off by
+     * default: the error then stays until the screen changes it.
+     */
+    var clearErrorOnEdit = false
+
     init {
         orientation = VERTICAL
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -96,6 +103,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                // Before the listeners are called, so that an error they set for the new text stays.
+                if (clearErrorOnEdit && !settingText) {
+                    setValidationResult(null, null)
+                }
                 changeListener?.onTextChange(text)
                 if (!settingText) {
                     onTextChangedListener?.takeIf { it.isActive }?.onTextChanged(text, true)
